The disconnect sound never plays. When a call ends and playDisconnect is called, the user hears nothing, so there is no audible cue that the line has dropped. Obtaining the sound manager also loads the whole ringtone into memory, although ringing is handled elsewhere, and that happens even for callers that only want ringing stopped.

A short, distinct tone should sound on disconnect, including when it is the first thing asked of a fresh manager. It should follow the ring level the manager already reads, and stay silent when that level is zero. Ringing must behave as it does now.

playDisconnect looks complete but cannot make a sound. It hands disconnectSoundId to the pool's play method, and that field is declared without a value and is never filled by the constructor, where the only load call is for R.raw.ringtone and its result goes into ringingSoundId. The field therefore stays 0. The pool gives positive ids to the samples it loads, so 0 names no sample, and play simply reports failure through a return value that is ignored here.

The guards in front of that call hide the problem. The loaded flag becomes true when any load completes, and the only load is the ringtone, so it says nothing about a disconnect sample. The listener does not look at status either. The playing flag starts false and is only ever set to false again, so it blocks nothing. Once the ringtone has loaded, the condition passes and the method asks for a sound that does not exist.

The rest of the pool serves no one. The class comment says ringing start and stop go to CallingUtil, so the ringtone sample in the pool is never what the user hears. The load listener can start ringing if playingCalled is set, but that private flag starts false and the listener only clears it, so the branch never runs. What remains is a cost: each new instance decodes a ringtone for nothing. I know that the messaging service obtains the manager just to call stopRinging, and it pays that cost too.

The obvious repair is to load a second sample into the pool. I decide against it for two reasons. It needs a new audio asset, and the ringtone is no substitute, because playing it at hang-up would suggest another incoming call. Loading is also asynchronous, so a disconnect requested right after the instance is built would still be dropped by the loaded check. Since release clears the singleton, a fresh instance is an ordinary situation and not a rare one.

The platform's ToneGenerator fits better. It needs no resource and no load step, so the first request can sound at once. TONE_PROP_PROMPT is a brief prompt tone that nobody will mistake for ringing, and I give it a duration of 200 ms so it ends by itself. With that in place the pool, its listener, the three sound and stream ids and the three flags have no purpose left, and keeping them would only preserve the pointless ringtone load. The import of R goes with them, as nothing else here needs it.

For loudness I keep the existing volume value, the ring level divided by its maximum. ToneGenerator takes a whole number up to MAX_VOLUME, which is 100, so I scale and round. I choose STREAM_MUSIC because a pool built without audio attributes plays as media, so the stream and the ring fraction stay as the present code intends. Using STREAM_RING would apply the ring level a second time on top of our own fraction.

Take a ring level of 5 out of 7. Today volume is about 0.714, the pool is asked to play sample 0 at that level, and nothing is heard. With the new lines the level becomes 71 and the prompt tone sounds for 200 ms. Take a ring level of 0 out of 7. Today the result is silence for the wrong reason; afterwards the level is 0, the method returns early, and no generator is even created. A low setting such as 1 of 15 gives 7, so rounding does not swallow a real ring step.

I create the generator on the first playDisconnect and not in the constructor. It holds an audio track while it lives, and a caller that only stops ringing should not claim one. Later calls reuse it, which is safe because volume is fixed for the life of the instance. If a second disconnect arrives while the tone is sounding, startTone replaces the current tone, so there is no overlap and no need for a playing flag.

Creating a ToneGenerator can throw a RuntimeException when the platform cannot provide a track. A missing beep must not crash the app at the end of a call, so I catch that around creation and start, and log it through the Logger with the class's TAG. Because the assignment does not happen when the constructor throws, the field stays null and the next disconnect tries again.

release has to free the generator where it freed the pool, and still clear the instance so that the next getInstance reads the ring volume again. Its comment speaks of building a new pool, which stops being true, and so does the class comment. One limit remains: a release issued right behind playDisconnect cuts the tone short, just as releasing a pool stops its streams. I know the call manager calls release, so whether it does so straight after a disconnect sound still has to be checked. I state the limit in the method's comment.

A test should pin down that playDisconnect on a brand new instance starts the prompt tone without waiting for anything, that 5 of 7 yields level 71, and that a ring level of 0 starts nothing. It should also check that two calls in a row create one generator, that release frees it and is harmless when no tone was ever played, and that a generator failing to initialise does not escape the method. By ear on a device, I would confirm that the tone is clear but not startling at full ring level.

@@ -1,17 +1,15 @@
 /*
  * Singleton that plays call sounds. Ringing start and stop go to CallingUtil's ringtone. A
- * one-stream SoundPool loads the ringtone resource and backs playDisconnect. release frees the
- * pool and clears the singleton.
+ * ToneGenerator, created on first use, backs playDisconnect. release frees the generator and
+ * clears the singleton.
  */
 package communication.twilio;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.ToneGenerator;
 
 import communication.util.CallingUtil;
-
-import org.evsarix.carecinch.R;
 
 import util.utilities.Logger;
 
@@ -20,17 +18,12 @@
     private final String TAG = "SoundPoolManager::: ";
     private static SoundPoolManager instance;
     private final Context context;
-    private boolean playing = false;
-    private boolean loaded = false;
+    private static final int DISCONNECT_TONE_MS = 200;
     private final float volume;
 
-    private int ringingStreamId;
-
-    private SoundPool soundPool;
-    private final int ringingSoundId;
-    private int disconnectSoundId;
-
-    private boolean playingCalled = false;
+    // Created by the first playDisconnect, so a caller that only stops ringing claims no audio
+    // track.
+    private ToneGenerator toneGenerator;
 
     // Constructor
     private SoundPoolManager(Context context) {
@@ -40,23 +33,9 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // The ring-stream level as a fraction, used for both channels in playDisconnect; for
+        // The ring-stream level as a fraction, scaled to the tone level in playDisconnect; for
         // example, 5 of 7 gives about 0.71.
         volume = (float) currentVolume / (float) maxVolume;
-
-        soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            loaded = true;
-            // If playingCalled is set when loading finishes, ringing starts at that point and the
-            // flag is cleared.
-            if (playingCalled) {
-                playRinging();
-                playingCalled = false;
-            }
-        });
-
-        // Load the sounds
-        ringingSoundId = soundPool.load(context, R.raw.ringtone, 1);
     }
 
     /**
@@ -81,22 +60,33 @@
         CallingUtil.getInstance().stopRingTone(false);
     }
 
+    /**
+     * Plays a short prompt tone at the ring level, or nothing when that level is zero. A release
+     * that follows at once cuts the tone short.
+     */
     public void playDisconnect() {
-        if (loaded && !playing) {
-            soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1.0f);
-            playing = false;
+        int level = Math.round(volume * ToneGenerator.MAX_VOLUME);
+        if (level == 0) {
+            return;
+        }
+
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, level);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT, DISCONNECT_TONE_MS);
+        } catch (RuntimeException e) {
+            // Thrown when the platform has no audio track to give; the call ends all the same.
+            Logger.log(TAG + "playDisconnect failed: " + e.getMessage());
         }
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.unload(ringingSoundId);
-            soundPool.unload(disconnectSoundId);
-            soundPool.release();
-            soundPool = null;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
-        // Clearing the instance makes the next getInstance build a new pool with a freshly read
-        // volume.
+        // Clearing the instance makes the next getInstance read the ring volume afresh.
         instance = null;
     }
 }
